When binding the enter-lock-room dialog fails, the only clue is an exception naming a single missing view. Log enough about the view tree and both required views to tell an incomplete layout from a wrong one. The exception itself must stay unchanged.

When a required view is absent, bind ends by building a NullPointerException from a fixed prefix and missingId, closing the trace and throwing. missingId holds one name, so the message carries one fact. It does not say whether the other view is there, or what kind of tree was passed in. A layout that lost one view and a call that received an entirely different tree can therefore produce identical text.

I want an error log entry just before the exception is built, giving the root's class, its direct child count and a found flag for each of the two views. Extending the exception message would also work, but crash grouping probably keys on that text, so I leave it alone and put the detail in the log. Successful binds return earlier and never reach this code, so they log nothing and do no extra work.

Take an empty FrameLayout. Today the only output is "Missing required view with ID: pibInput". With the log there is also "bind failed: root=android.widget.FrameLayout, children=0, pibInput found=false, tvLockTip found=false", which points at a wrong tree. For a ConstraintLayout with three direct children that lacks only the tip, the exception ends in "tvLockTip", and the log shows children=3, pibInput found=true and tvLockTip found=false, which points at the layout itself.

The tip has to be looked up again on this path, because that lookup is skipped when the input box is absent. I only compare the result with null, without a cast, so a view of another type under that id cannot raise a different exception here. A root that is not a ViewGroup reports zero children. The tracer exit still runs before the throw. A test should pin the unchanged exception text and the two flags when only the first view, only the second, or both are missing; it needs a working Android Log, not a bare stub.

@@ -6,6 +6,7 @@
  */
 package com.dorvinia.cylavik.commonbusiness.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,22 @@
                 return bind;
             }
         }
+        // missingId names only the first absent view, so the log reports each required view on its
+        // own, plus the root's class and child count. Together they tell a layout that lacks one
+        // view from a bind call that was handed the wrong view tree. tvLockTip is looked up here
+        // because the lookup above is skipped when pibInput is absent.
+        boolean inputFound = pibInput != null;
+        boolean lockTipFound = rootView.findViewById(R.id.tvLockTip) != null;
+        int childCount = rootView instanceof ViewGroup
+                ? ((ViewGroup) rootView).getChildCount()
+                : 0;
+        Log.e(
+                "EnterLockRoomBinding",
+                "bind failed: root=" + rootView.getClass().getName()
+                        + ", children=" + childCount
+                        + ", pibInput found=" + inputFound
+                        + ", tvLockTip found=" + lockTipFound
+        );
         // exit is called before the throw, just as it is before the normal return, so every enter
         // in bind is matched on both paths.
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
